The image picker always offers the camera next to the gallery. Some screens only want an existing photo picked, but even there the user is asked for camera permission. A user who refuses the camera never reaches the gallery. On top of that, every launch creates an empty MediaStore entry for a capture that may never happen.

Callers need a way to ask for a gallery-only picker. In that mode only storage access should be checked and requested, the chooser should show no camera option, and no capture entry should be created. Existing callers must behave exactly as they do today.

Today the constructor stores the context, sets the size limits from highQuality and calls checkPermissionAndPick straight away. When runtime permissions apply, that method checks both the camera and the storage permission set. If either is missing it calls ActivityCompat.requestPermissions with getCameraPermissions() and code 103, then returns. Otherwise launchImagePicker builds an ACTION_PICK intent for images. After that it asks MediaFileHelper for a fresh image URI, stores it in cameraUri, and adds an ACTION_IMAGE_CAPTURE intent writing to that URI as an extra initial intent of the chooser.

The camera is therefore hard-wired into both steps. A screen that only wants a photo from the gallery has no way to say so. Camera permission gates the whole flow, because the camera check is one of the two conditions in checkPermissionAndPick. Each launch also leaves behind a MediaStore row that the gallery path never fills, which the existing comment already admits. The need comes from this class's own job, so the choice belongs here and not in each activity.

I want a third constructor argument, allowCamera, stored in a new cameraEnabled field. The existing two-argument constructor delegates to the new one with true. The activities all construct the picker with two arguments, and they keep getting the camera-and-gallery chooser without any change on their side. A setter called after construction would be too late: the constructor already starts the permission check and the pick, so the choice has to be known before checkPermissionAndPick runs. That rules out a fluent option and leaves the constructor as the only sensible place.

In checkPermissionAndPick I split the condition into two booleans. cameraMissing is true only when cameraEnabled holds and the camera set is not granted. storageMissing is the storage check as before. If either is true, the request uses the camera set when the camera is on, exactly as today, and the storage set when it is off. I keep getCameraPermissions() for the camera case instead of merging sets myself. The present code already relies on that set to cover the storage gap, so I leave that as it is. The request code stays permissionRequestCode, so the activities' permission-result handlers that check code 103 and call launchImagePicker keep working. They probably also look at the grant results, which does not change.

In launchImagePicker the chooser is now created first. The MediaStore URI, the capture intent and the EXTRA_INITIAL_INTENTS extra all move inside an if on cameraEnabled, and the else branch sets cameraUri to null. The comment about creating an entry on every launch now says this only happens when the camera is offered. The class comment at the top also gets corrected: it claims a camera capture is always offered and camera permissions are always requested, and with the option both statements become conditional.

For an example, take a device where runtime permissions apply, storage is granted and camera is denied. With new ImagePicker(this, false) the flow is unchanged: cameraMissing is true, the camera set is requested with code 103, and nothing opens yet. With new ImagePicker(this, false, false), cameraMissing is false because cameraEnabled is false, and storageMissing is false. launchImagePicker runs at once, the chooser offers only the gallery, no MediaStore entry is created, and getCameraUri() returns null. If storage were also denied in that mode, only the storage set would be requested, still with code 103.

Edge cases. getCameraUri() returning null is already a value the activities expect, since they fall back to it through imagePicker != null ? imagePicker.getCameraUri() : null. In gallery mode a result with no picked data simply resolves to nothing, and no empty file is left pointing somewhere. Setting cameraUri to null in the else branch also keeps a relaunch from handing out a stale URI, even though cameraEnabled cannot change after construction today. The public static request codes, the getters and the two-argument constructor keep their signatures.

A test should pin down three things. First, the two-argument constructor still requests getCameraPermissions() when only the camera is denied. Second, gallery mode with camera denied and storage granted launches the chooser without EXTRA_INITIAL_INTENTS and leaves getCameraUri() null. Third, gallery mode with storage denied requests getStoragePermissions() under code 103.

@@ -3,7 +3,9 @@
  * or storage access is missing, it requests the camera permissions with code 103 and stops there;
  * otherwise it opens a chooser that offers a gallery pick alongside a camera capture, whose result
  * comes back to the activity with request code 101. The capture writes into a fresh MediaStore
- * entry from MediaFileHelper, kept in cameraUri so the caller can read the photo afterwards. The
+ * entry from MediaFileHelper, kept in cameraUri so the caller can read the photo afterwards.
+ * When constructed with allowCamera false, only storage access is checked and requested, the
+ * chooser offers the gallery alone, no MediaStore entry is created and cameraUri stays null. The
  * context must be an Activity, since both paths cast it.
  */
 package com.telsanix.imagine.presentation.ui.config;
@@ -26,13 +28,21 @@
     static public int sdkVersion = Build.VERSION.SDK_INT;
     private int ratioWidth, ratioHeight, maxWidth, maxHeight;
     private boolean permissionsEnabled = true;
+    private boolean cameraEnabled = true;
     private Uri pickedUri = null;
     private Uri cameraUri = null;
     private Context context;
 
 
     public ImagePicker(Context context, boolean highQuality) {
+        this(context, highQuality, true);
+    }
+
+    // With allowCamera false the chooser only offers the gallery: no camera permission is asked
+    // for and no MediaStore entry is created.
+    public ImagePicker(Context context, boolean highQuality, boolean allowCamera) {
         this.context = context;
+        this.cameraEnabled = allowCamera;
         if (highQuality) {
             this.ratioWidth = 5;
             this.ratioHeight = 3;
@@ -49,11 +59,14 @@
     public void checkPermissionAndPick() {
         PermissionHelper permsHelper = new PermissionHelper();
         if (permsHelper.requiresRuntimePermission()) {
-            if (!permsHelper.hasPermissions(context, permsHelper.getCameraPermissions()) || !permsHelper.hasPermissions(context, permsHelper.getStoragePermissions())) {
+            boolean cameraMissing = cameraEnabled && !permsHelper.hasPermissions(context, permsHelper.getCameraPermissions());
+            boolean storageMissing = !permsHelper.hasPermissions(context, permsHelper.getStoragePermissions());
+            if (cameraMissing || storageMissing) {
                 // This method does not resume the pick after the user answers; the activity must
                 // call checkPermissionAndPick or launchImagePicker again from its permission
                 // result.
-                ActivityCompat.requestPermissions((Activity) context, permsHelper.getCameraPermissions(), permissionRequestCode);
+                String[] requested = cameraEnabled ? permsHelper.getCameraPermissions() : permsHelper.getStoragePermissions();
+                ActivityCompat.requestPermissions((Activity) context, requested, permissionRequestCode);
                 return;
             }
         }
@@ -66,20 +79,25 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/*");
 
-        // A new MediaStore entry is created on every launch, even when the user then picks from
-        // the gallery instead of using the camera.
-        cameraUri = MediaFileHelper.getInstance(context).createImageUri();
+        Intent chooserIntent = Intent.createChooser(photoPickerIntent, context.getString(R.string.choose_photo_title));
 
-        // capture image from camera
-        final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        if (cameraEnabled) {
+            // A new MediaStore entry is created on every launch that offers the camera, even when
+            // the user then picks from the gallery instead of using the camera.
+            cameraUri = MediaFileHelper.getInstance(context).createImageUri();
 
-        Intent[] extraIntents = {cameraIntent};
+            // capture image from camera
+            final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
-        Intent chooserIntent = Intent.createChooser(photoPickerIntent, context.getString(R.string.choose_photo_title));
-        // Add the camera intent
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+            Intent[] extraIntents = {cameraIntent};
+
+            // Add the camera intent
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        } else {
+            cameraUri = null;
+        }
 
         ((Activity) context).startActivityForResult(chooserIntent, pickRequestCode);
 
